The store search screen forgets what it was showing whenever Android recreates the activity, for example on rotation, a locale change, or after the process comes back from the background. Each time it returns to the history list with the results hidden, even when the user had just searched, and the user has to submit the keyword again. The screen should come back as the user left it. If results were showing, the same keyword's results should appear again. If the history was showing, it should stay. Restoring the screen must not write the keyword into the search history a second time.

Right now the visible state of the screen is decided in only two ways. The first is the fixed choice in onPostInit, which looks up the two fragments by id, calls show on the history fragment and hide on the result fragment. The second is the calls that follow a user action: performSearch calls showResult, and showHistory is reachable from the rest of the package. Nothing records which of the two panels is in front or which keyword produced the current results. When the activity is recreated, onPostInit runs again and unconditionally puts the history in front.

The cause is simple. The activity has state that lives only in the fragments' visibility and in whatever request the result fragment last started, and it never writes that state to the instance state bundle. The framework probably restores the search field's text by itself, because an EditText keeps its own view state. That makes the result worse: the field can still read "shoes" while the list underneath has gone back to history.

Here is a concrete case under the present lines. The user types "  shoes " and submits. performSearch trims the input to "shoes", passes it to resultFragment.search, calls showResult and starts a SaveSearchHistoryTask for "shoes". The user then rotates the device. The new instance runs onPostInit, shows history and hides results. The user now sees the history list, and "shoes" may still be in the field. Under the new lines, the instance saves the keyword "shoes" and the fact that results were showing. After recreation, onRestoreInstanceState sees both, calls resultFragment.search("shoes") again and brings the result panel forward. No history task runs. In a second case the user only browses history and rotates. The flag is false, so the restored instance calls showHistory and nothing is searched.

To make this possible, the activity has to track two things itself. It needs the last keyword that was actually searched, which is the trimmed one and not the raw field text. It also needs whether the result panel is in front. I keep the flag in one place by setting it inside showResult and showHistory. Those are the only two methods that change which panel is shown, so every path, including the onPostInit default, keeps the flag in step. That is also why onPostInit should call showHistory instead of repeating the show and hide pair inline. The pair would otherwise exist in two copies, and only one of them would update the flag.

Restoring needs the search without its side effects. performSearch does three things besides searching. It reads the field, it hides the soft keyboard, and it saves the keyword to history. On restore, none of these fit. The field may hold text the user changed but never submitted, there is no reason to dismiss a keyboard that is not open, and saving again would bump or duplicate the entry. So I split out a private runSearch that records the keyword, asks the result fragment to search and shows the result panel. performSearch keeps its trimming, empty check, keyboard hiding and history save around a call to runSearch. The history save still happens after the result fragment has started its request, so the existing comment about that ordering stays true.

One alternative is to re-read the field after restoration and call performSearch. I reject that for two reasons. It would save the history entry again. It would also search whatever text is in the field, which may differ from the keyword that produced the visible results if the user edited the field without submitting. Another alternative is to rely on the result fragment keeping its own data. I cannot count on that. Its search method is probably what issues the request, and onPostInit hides it regardless, so the activity still has to decide the visibility.

For where to restore, onRestoreInstanceState suits better than onCreate. onPostInit is probably called from BaseActivity's onCreate, and I cannot be sure the fragment fields are set before my own onCreate body runs. onRestoreInstanceState comes after onCreate and onStart, so both fragments have been looked up by then. It is only called when there is a bundle, so a fresh launch is unaffected. I call super first so the view hierarchy, including the search field, is restored before I decide the panel. If the text watcher probably reacts to the restored text by switching panels, my decision comes last and wins.

Both values are read back defensively. The keyword may be null if no search ever ran, and the results are only re-run when the flag is true and the keyword is non-empty according to StringUtils.isEmpty, the same check performSearch uses. In every other case the history panel is shown and the keyword is still carried over. That way, a later rotation while history is showing does not lose the last searched term from the saved state.

The bundle keys are private constants with a store_search prefix. They only live in the transient instance state bundle and are never written to the search history database, so no stored format changes. The SearchHistoryDatabase and SaveSearchHistoryTask calls stay as they are.

The event handler for SearchKeywordEvent needs no change. It still puts the keyword in the field, sets the selection and calls performSearch, which now goes through runSearch and so records the keyword for later saving. The SearchHistoryChangedEvent handler only reloads the history list and does not touch visibility. The header comment describes performSearch as swapping fragments and saving the keyword, and it should also say that the screen carries the last keyword and visible panel across recreation.

A test should cover a few things. After a submitted search and a recreation, the result fragment is visible and search is called with the trimmed keyword, and no second history save happens. After recreation while history is showing, the history fragment is visible and search is not called. An all-space entry that was never searched does not cause a search on restore. A keyword event followed by recreation should behave like a typed search.

The one behaviour a user notices is that results survive recreation. Starting the screen fresh still shows history first, because onPostInit still ends in the history state.

@@ -3,6 +3,8 @@
  * swaps a history fragment for a result fragment and saves the keyword. Both fragments come from
  * the layout and are looked up in onPostInit. The activity is registered on the default EventBus
  * from onCreate to onDestroy, so a chosen keyword or a changed history reaches it as an event.
+ * The last searched keyword and the visible panel are kept in the instance state, so a recreated
+ * screen shows the same results again without saving the keyword to the history a second time.
  */
 package com.bratetor.store.ui.activity;
 
@@ -22,9 +24,16 @@
 import de.greenrobot.event.EventBus;
 
 public class StoreSearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "store_search_keyword";
+    private static final String STATE_SHOWING_RESULT = "store_search_showing_result";
+
     SearchHistoryDatabase searchHistory;
     StoreSearchHistoryFragment historyFragment;
     private StoreSearchResultFragment resultFragment;
+    // The trimmed keyword of the last search that reached the result fragment, or null.
+    private String lastKeyword;
+    // Kept in step by showResult and showHistory, the only places that switch panels.
+    private boolean showingResult;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, StoreSearchActivity.class);
@@ -48,14 +57,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.lastKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, this.showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search field first, so the panel chosen here is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean wasShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (wasShowingResult && !StringUtils.isEmpty(keyword)) {
+            // Searches the saved keyword, not the field text, and does not touch the history.
+            runSearch(keyword);
+        } else {
+            this.lastKeyword = keyword;
+            showHistory();
+        }
+    }
+
+    @Override
     protected void onPostInit() {
         super.onPostInit();
         // Both fields stay null until this runs, so performSearch and the event handlers depend on
         // it. The casts require the layout's history and result ids to hold these fragment types.
         this.historyFragment = (StoreSearchHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.history);
         this.resultFragment = (StoreSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.result);
-        this.historyFragment.show();
-        this.resultFragment.hide();
+        // A fresh screen starts on the history; a recreated one is switched back in
+        // onRestoreInstanceState.
+        showHistory();
     }
 
     @Override
@@ -69,23 +101,30 @@
         String input = StringUtils.trim(getFBActionBar().getSearchEditText().getText().toString());
         if (!StringUtils.isEmpty(input)) {
             ActivityLauncher.hideSoftInput(this);
-            this.resultFragment.search(input);
-            showResult();
+            runSearch(input);
             // The keyword is saved only after the result fragment has started its request, and
             // only for non-empty input.
             new SaveSearchHistoryTask(this, input).execute(new Void[0]);
         }
     }
 
+    private void runSearch(String keyword) {
+        this.lastKeyword = keyword;
+        this.resultFragment.search(keyword);
+        showResult();
+    }
+
     private void showResult() {
         this.historyFragment.hide();
         this.resultFragment.show();
+        this.showingResult = true;
 
     }
 
     final void showHistory() {
         this.historyFragment.show();
         this.resultFragment.hide();
+        this.showingResult = false;
     }
 
     public void onEventMainThread(SearchKeywordEvent event) {
